The two-page guide step opens on its first page and stays there until the reader swipes or taps a dot. The two small dots are the only sign that a second page exists, so a reader who misses them leaves with half the instructions.

Let the step turn to its second page by itself, once, after about five seconds on the first. It must never fight the reader: a swipe or page change of their own ends it for good, including after the screen is recreated, and the wait only runs while the step is on screen.

The pager in this step only moves when somebody moves it. onPageSelected stores the index and calls selectedIndexRadioButton, and onPageScrollStateChanged has an empty body. Nothing here takes the initiative, and currentPagePosition starts at 0, so a fresh step shows the first page for as long as the reader does nothing.

That is a weak default for a guide. The second page carries instructions with their own tip, the one selectedIndexRadioButton sets when position is 1, and the dots are the only hint that it is there. A reader who takes the first page for the whole step has no reason to try a swipe.

I want the step to show its second page once, unprompted, and then leave the reader alone. A looping slideshow is the obvious alternative, but these are instructions and not banners: somebody following them on a computer needs the page to hold still. One turn makes the point that there are two pages, and after that both the dots and swiping work as they do now.

The turn itself should go through mViewpager.setCurrentItem(1) and nothing else. The pager then reports the new page through onPageSelected, which already updates the stored index and calls selectedIndexRadioButton, so dot and tip follow without a second path that could drift. Setting the dot and tip directly from the timer would duplicate that work.

For the state I need one boolean, autoTurnPending, which starts true and only ever goes to false within a given instance. Two events clear it. The first is any onPageSelected call, which covers a completed swipe, a dot tap that changes the page, and the automatic turn itself. The second is the pager entering SCROLL_STATE_DRAGGING, because a reader who has begun to drag has found the gesture, even if they let go and the first page settles back. A programmatic setCurrentItem settles without dragging, so the two signals do not get confused.

Take a reader who opens the step and touches nothing. Today currentPagePosition is 0 after five seconds and is still 0 after a minute. With the change, the delayed task runs 5000 ms after the step becomes active, the pager selects index 1, onPageSelected stores 1 and clears the flag, and selectedIndexRadioButton(1) checks rbPoint2 and shows the second tip. If the reader then swipes back to the first page, currentPagePosition becomes 0 and stays there, since nothing is pending any more.

Now take a reader who starts dragging two seconds in and lets the page fall back. Today the index simply remains 0. With the change it also remains 0, and at the five second mark nothing happens, because the drag has already cleared the flag and taken the task off the handler. Without the drag check the page would move three seconds after the reader had deliberately stayed on it, which is exactly the kind of interference to avoid.

The wait must only run while the step can be seen. PolicyPcGuideAty keeps this fragment in a field and creates it through newInstance, and it probably holds other steps beside it. Whether it switches between them by hiding and showing, by replacing, or through a pager of its own still has to be checked, so I cover all three: onResume and onPause for replacing and for leaving the app, onHiddenChanged for hide and show, and setUserVisibleHint for an outer pager that reports visibility that way. Otherwise a step that is resumed but hidden could turn its page unseen and greet the reader with the second page first.

Those callbacks lead to one method, updateAutoTurn, which always removes the outstanding task and posts a new one only if the flag is set and the fragment is resumed, not hidden and marked visible. Removing first means repeated calls never stack two tasks. It also means the five seconds start afresh when the reader comes back, which I prefer to resuming a half-spent wait: they need to find their place again. onPause removes the task directly instead of asking isResumed, so it does not depend on exactly when the support library updates that state.

Removing the task in onPause also settles the lifetime question. A fragment is paused before its view is destroyed, so the task cannot run against a pager that has gone away, and it does not keep the fragment alive on the main looper after the reader leaves. I use a Handler on the main looper and not the pager's own postDelayed because setUserVisibleHint can arrive before there is any view, and the handler exists from construction.

Recreation needs a little care. A new instance would start with the flag set, so a reader who had already swiped to and fro and then rotated the device would see the page turn on them again. I therefore save the flag in onSaveInstanceState and read it back in onCreate, falling back to true when the key is absent. A first launch has no saved bundle and keeps the field's initial value. If the pager comes back on its second page, the resulting onPageSelected clears the flag as well, which agrees with the saved value.

Nothing changes in how the fragment is obtained: newInstance keeps its signature, and PolicyPcGuideAty gets the new behaviour without being touched. The one thing it will notice is that the step may now be on its second page without the reader having acted. The header comment describes how the page moves, so it should mention the single automatic turn too.

Tests should pin down the timing and the cancellations. With a controlled main looper, the page is 0 just before 5000 ms and 1 just after, and it does not move again once set back to 0. A drag before the deadline leaves it at 0 for good. Hiding or pausing the step before the deadline prevents the turn, and showing or resuming it grants a full five seconds. Recreating the fragment after the flag has been cleared leaves the first page alone, while recreating it with the flag still set lets the turn happen once.

@@ -4,10 +4,14 @@
  * regulation package and the second from this one. Swiping stores the index and calls
  * selectedIndexRadioButton, and checking a dot moves the pager, so dot, tip and page stay in step.
  * initView wires the listeners, applies the stored index and then builds the coloured heading.
+ * A reader who leaves the first page untouched is taken to the second one once, after a short wait
+ * that only runs while the step is on screen; any drag or page change ends that for good.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +55,28 @@
      */
     private int currentPagePosition = 0;
 
+    /**
+     * How long the first page stays up before the step turns to the second by itself.
+     */
+    private static final long AUTO_TURN_DELAY_MS = 5000;
+
+    private static final String KEY_AUTO_TURN_PENDING = "autoTurnPending";
+
+    /**
+     * True until the page has changed or the reader has started a drag; kept across recreation.
+     */
+    private boolean autoTurnPending = true;
+
+    private final Handler autoTurnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected brings the dot and the tip along and ends the automatic turn.
+            mViewpager.setCurrentItem(1);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.teach_fragment_regulation_pc_guide_two;
@@ -87,6 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPagePosition = position;
+                endAutoTurn();
                 // Checking the dot here re-enters the RadioGroup listener, which requests the
                 // current page again and stops there.
                 selectedIndexRadioButton(position);
@@ -94,6 +121,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only the reader's finger causes this state, even if the page then falls back.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    endAutoTurn();
+                }
             }
         });
 
@@ -135,4 +166,58 @@
             tvTips.setText(getActivity().getString(R.string.teach_str_regulation_guide_tips10));
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoTurnPending = savedInstanceState.getBoolean(KEY_AUTO_TURN_PENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_TURN_PENDING, autoTurnPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoTurn();
+    }
+
+    @Override
+    public void onPause() {
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoTurn();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoTurn();
+    }
+
+    /**
+     * Starts the wait afresh if the turn is still due and the step is on screen, and stops it
+     * otherwise.
+     */
+    private void updateAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+        if (autoTurnPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            autoTurnHandler.postDelayed(autoTurnTask, AUTO_TURN_DELAY_MS);
+        }
+    }
+
+    private void endAutoTurn() {
+        autoTurnPending = false;
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+    }
 }
